The energy, league and mining bonus rows on the monster stats page each repeat the same text assignment and percentage calculation. A correction to one can easily miss the others. Define that behaviour once for all three rows, and leave what the page displays unchanged.

In `setData`, each of the three bonuses goes through the same two steps. The bonus value is written to a `TextView` with `toString()`, and a `ProgressBar` then gets the bonus divided by its maximum as a float, multiplied by 100 and truncated with `toInt()`. Only the view ids and the two `Monster` properties differ. The comment about float division and a maximum of 0 sits above the energy calculation alone, although it applies equally to league and mining. Anyone who changes the rounding or the treatment of a zero maximum has to find and edit three copies.

I want one private function, `bindBonus`, that takes the two view ids, the bonus and its maximum, so that each row becomes a single call. A helper for the percentage alone would be smaller, but it would leave the paired view lookups repeated in every row. I leave the level bar out, because it adds `1f` to both `step` and `maxStep` before dividing, and folding that into the bonus function would blur two different rules. The value parameters are `Number`, since the function only needs `toString()` and `toFloat()`, and this avoids tying it to one numeric type. The `Monster` properties are probably integers, and their division by a float already happens in floating point.

The results stay the same. Energy 30 with a maximum of 120 shows the text 30 and sets progress to 25, both now and through `bindBonus`. A bonus of 1 with a maximum of 3 gives 33 either way, because the fraction is cut off. A bonus of 0 with a maximum of 0 still produces NaN, which `toInt()` turns into 0. I keep that case as it is, and the comment about it moves to the shared function, where it covers every bonus.

`bindBonus` also needs its own `SuppressLint` annotation for `SetTextI18n`, because it now assigns number text outside `setData`. The main risk is passing the wrong id, since both ids are plain `Int` values and the compiler cannot tell them apart. A test should therefore use a different bonus and maximum for each row and check all three texts and all three progress values. Callers keep using `setData(monster)` exactly as before.

@@ -26,6 +26,15 @@
         inflate(context, R.layout.view_monster_stats_page, this)
     }
 
+    // Float division keeps the ratio fractional. A bonus of 30 with a max of 120 gives 25. A max
+    // of 0 makes the ratio NaN or infinite before toInt().
+    @SuppressLint("SetTextI18n")
+    private fun bindBonus(textId: Int, progressBarId: Int, bonus: Number, maxBonus: Number) {
+        findViewById<TextView>(textId).text = bonus.toString()
+        findViewById<ProgressBar>(progressBarId).progress =
+            ((bonus.toFloat() / maxBonus.toFloat()) * 100f).toInt()
+    }
+
     @SuppressLint("SetTextI18n")
     fun setData(monster: Monster) {
         if (monster.feedingsToNextStage == null) {
@@ -45,19 +54,9 @@
         findViewById<ProgressBar>(R.id.levelProgressBar).progress =
             (((monster.step + 1f) / (monster.maxStep + 1f)) * 100f).toInt()
 
-        findViewById<TextView>(R.id.energyText).text = monster.energyBonus.toString()
-        // Float division keeps the ratio fractional. Energy 30 of 120 gives 25. A max of 0 makes
-        // the ratio NaN or infinite before toInt().
-        findViewById<ProgressBar>(R.id.energyProgressBar).progress =
-            ((monster.energyBonus / monster.maxEnergyBonus.toFloat()) * 100f).toInt()
-
-        findViewById<TextView>(R.id.leagueBonusText).text = monster.leagueBonus.toString()
-        findViewById<ProgressBar>(R.id.leagueBonusProgressBar).progress =
-            ((monster.leagueBonus / monster.maxLeagueBonus.toFloat()) * 100f).toInt()
-
-        findViewById<TextView>(R.id.miningBonusText).text = monster.miningBonus.toString()
-        findViewById<ProgressBar>(R.id.miningBonusProgressBar).progress =
-            ((monster.miningBonus / monster.maxMiningBonus.toFloat()) * 100f).toInt()
+        bindBonus(R.id.energyText, R.id.energyProgressBar, monster.energyBonus, monster.maxEnergyBonus)
+        bindBonus(R.id.leagueBonusText, R.id.leagueBonusProgressBar, monster.leagueBonus, monster.maxLeagueBonus)
+        bindBonus(R.id.miningBonusText, R.id.miningBonusProgressBar, monster.miningBonus, monster.maxMiningBonus)
     }
 
 }
